Dragging the floating image button also counts as a click. Lifting the finger after moving it somewhere else runs the button's click action, which the user did not ask for. Repositioning the button should only reposition it, and a plain tap should still click. The slight finger movement that is normal during a tap should count as a tap and leave the button where it is.

The touch listener on the floating button moves its window on every ACTION_MOVE and then returns false for every event, whatever happened in the gesture. Returning false hands the event on to the view's own touch handling, and that is what makes the click listener work. The same route is open at the end of a drag. Because the window follows the finger, the finger is normally still over the image when it lifts, so the view sees an ordinary press and release inside its bounds and performs a click. Nothing in the listener remembers that the gesture was a drag.

I want the listener to decide once per gesture whether it is a tap or a drag. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, which suits the screen density better than a pixel count I would pick myself. While both dx and dy stay within the slop, the window stays put and the events keep going to the view. Once either exceeds it, the gesture is a drag until the next ACTION_DOWN, and the listener returns true so the view never receives the release. Comparing only the release point with the down point would be simpler, but dragging the button away and back to its start would then still click.

Consuming the events has one side effect to handle. The view has already received ACTION_DOWN and marked itself pressed, and it would normally clear that on the release it no longer gets. So I clear the pressed state at the moment the drag begins. That also covers a gesture that ends in a cancel. lastX and lastY must keep the down position until the drag starts, so that the first shift covers the whole distance travelled and the image stays under the same point of the finger instead of lagging by the slop.

Take a slop of 24 pixels. A down at (800,1500), a move to (900,1400) and a release today shift the window by +100, -100 and then click. With the new behaviour the shift is the same, but the release is consumed and no click follows. A shaky tap from (800,1500) to (803,1502) today nudges the window by +3, +2 and clicks; afterwards it clicks without moving anything. A slow drag through x values 810, 820 and 830 holds still for the first two moves and then shifts by 30 at once.

A test should pin down those three gestures, plus a drag that returns to its starting point, which must not click, and a tap straight after a drag, which must click because ACTION_DOWN resets the state. It should also check that the button is not left pressed after a drag. The click listener itself needs no change, since it simply stops being called for drags.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -346,23 +347,41 @@
         windowManager.addView(button, layoutParams);
 
         button.setOnTouchListener(new View.OnTouchListener() {
+            public final int touchSlop = ViewConfiguration.get(MentorActivity.this).getScaledTouchSlop();
             public int lastX;
             public int lastY;
+            /**
+             * Becomes true once the finger leaves the touch slop, and stays true until the next
+             * ACTION_DOWN.
+             */
+            public boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Raw screen coordinates are used. Each MOVE adds the change since the last event:
-                // a down at (800,1500) then a move to (820,1490) shifts the window by +20, -10.
+                // Raw screen coordinates are used. Once a drag has started, each MOVE adds the
+                // change since the last position: a down at (800,1500) then a move to (900,1400)
+                // shifts the window by +100, -100.
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = rawX;
                         lastY = rawY;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dx = rawX - lastX;
                         int dy = rawY - lastY;
+                        if (!dragging) {
+                            // Still a tap. lastX and lastY keep the down position, so the first
+                            // shift of a drag covers the whole distance.
+                            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                            // The view will not see the release, so its pressed state ends here.
+                            v.setPressed(false);
+                        }
                         layoutParams.x += dx;
                         layoutParams.y += dy;
 
@@ -371,9 +390,9 @@
                         lastY = rawY;
                         break;
                 }
-                // Returning false lets the view's own touch handling run, so the click listener
-                // still fires on a tap.
-                return false;
+                // For a tap, false lets the view's own touch handling run, so the click listener
+                // still fires. A drag is consumed, so lifting the finger does not click.
+                return dragging;
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
